When a test built on this helper fails, the message says almost nothing. A wait that runs out reports only what it waited for, a screen without the expected field ends in a bare null pointer, and a missing table row does not say which rows there are. Whoever reads the failure has to rerun the test to learn that an error dialog or another screen was in the way.

A failing helper should state what the app had on screen at that moment. Tests should be able to use the same account in their own assertions. Passing tests must behave as before.

The helper drives the app for other tests, so most of its failures are not about the helper at all. They happen because the app went somewhere else: a login was refused, a dialog came up, a different screen started. At that moment all of this state is in memory, and the helper throws it away.

The clearest case is awaitValue. It tries its probe 300 times and then throws an AssertionError whose whole text is "timed out waiting for " plus the caller's words. next calls it with "a screen to start", whether or not the caller named an expected class. If a tapped tile opens a dialog reading "Service unavailable" instead of a screen, the failure today reads "timed out waiting for a screen to start", and the dialog goes unmentioned.

type and text are worse. They cast the result of findViewById and use it at once, so a field that is absent gives a NullPointerException with neither the field nor the screen in it. signIn does the same with the login button. stored names the key, the value and the table, but not the values it has just walked past, which is usually the first thing one wants to compare.

I want one place that turns a short failure sentence into a full account, and I want every failing path to go through it. That is report. It takes the sentence and appends a line for each opened screen with its visible texts, each showing dialog with its texts, the last toast, and a screen the app has started that nobody has taken yet. texts already collects visible text in layout order, so report builds on it and needs no second walk of the view tree.

report needs to know which screens exist. Nothing here keeps them: open builds the activity and hands it straight back. Passing an activity into every wait would change signatures that Java and Kotlin tests use, so I let open remember what it opens. tapTile and the field lookup remember the activity they are given too, because a test may have built that one itself. A screen that is already finishing gets only its name and the word finished, since its texts would mislead.

A static list of activities raises the question of leftovers from an earlier test in the same JVM. I tie each screen to its application: before the list is used, every screen whose getApplication is not the current one is dropped. I expect the test runner to create a new application for each test, so that should be enough between tests. Within one test, launch goes through freshSession, which stands for a new process, so the list is cleared there as well.

The waits themselves are three versions of one loop. await and awaitValue try 300 times, and launch tries 600 times for the splash. I fold them into poll, which returns null when it runs out, and leave the reaction to each caller. This matters for tapTile, which wants to add something that is only known after the search has run, while awaitValue takes its description up front. The budgets stay at 300 and 600, and await keeps its one extra check after the last try.

await deliberately goes on returning false and does not throw. Tests may rely on that to assert that something never happens, so turning it into a failure would break a correct use. For tests that assert on it, report is public, and they can hand it to assertTrue as the message. This is the one new name other test files may want to call.

tapTile gets its own detail. While it looks for the title it visits each label with the id tvTitleItemHome, so it can collect the titles in the order they come by. Suppose the wanted title is "Dental" and the grids hold "Claims" and "Doctors". Today the text is "timed out waiting for tile Dental". With the new lines it is "timed out waiting for tile Dental, the tiles seen are [Claims, Doctors]", followed by the screen lines. A set is the right collection because the same labels are seen again on every try.

For stored, take a table called visits whose rows have id 3 and id 5, and ask for id 7. The present message is "no id 7 in visits". The new one is "no id 7 in visits, which has [3, 5]". An empty list then tells the reader directly that the app's call never arrived, which is a different fault from a wrong id.

When next gets a screen of the wrong class, the comparison of the two class names must stay an assertEquals, so that the runner still shows expected and actual. I only build the account when the names differ, because walking every view tree on each successful step would be wasted work. launch makes the same comparison for the login screen and shares it. It also no longer trips over an intent without a component there, since target falls back to the intent itself as next already does.

Callers will notice a few things. Messages get longer, but each keeps its present opening words, apart from the wrong-screen comparison, which gains a message it did not have. A missing field in type, text or signIn becomes an AssertionError in place of a NullPointerException, which is the more honest kind for a test. Return values, signatures and the order of what is tapped or started do not change. startServer, stopServer, open, next, awaitValue and tapTile are called from several tests, and those calls compile as they stand.

There are limits I accept. The account includes whatever a test typed into a field, because an EditText is a text view too; these are test values, so I leave them in. The toast is the latest one shown, not necessarily one from the failing step, so the line calls it the last toast. A screen that a test builds on its own and never passes to the helper does not appear.

A test of this should pin the message rather than the mechanics. Open a screen, show a dialog with a known text, let awaitValue run out on a probe that always gives null, and check that the error starts with the old sentence and contains both the screen's name and the dialog's text. A second case should ask for a view the screen lacks and expect an AssertionError with the view's resource name. A third should check that await still returns false without throwing.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,11 +35,14 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowBiometricManager;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -55,8 +57,17 @@
 /**
  * Test helper (not a test): the stand-in server, the app started as the launcher starts it, a
  * member signed in on the login screen, Home's tiles tapped as a user taps them, what a screen shows.
+ * A step that fails says what the app had on screen instead (see {@link #report}).
  */
 public final class SignedInHome {
+    /** How often a wait looks before it gives up. */
+    private static final int TRIES = 300;
+    /** The same for the splash, which loads the settings first. */
+    private static final int SPLASH_TRIES = 600;
+
+    /** The screens of the running test, oldest first; read it through {@link #openedScreens}. */
+    private static final List<Activity> OPENED = new ArrayList<>();
+
     private SignedInHome() {
     }
 
@@ -81,21 +92,24 @@
 
     /** Runs the app until {@code condition} holds; false if it never does. */
     public static boolean await(BooleanSupplier condition) {
-        for (int i = 0; i < 300; i++) {
-            if (condition.getAsBoolean()) return true;
-            step();
-        }
-        return condition.getAsBoolean();
-    }
-
-    /** Runs the app until {@code probe} gives a value, and returns it. */
+        return poll(TRIES, () -> condition.getAsBoolean() ? Boolean.TRUE : null) != null || condition.getAsBoolean();
+    }
+
+    /** Runs the app until {@code probe} gives a value, and returns it; fails with what is on screen if it never does. */
     public static <T> T awaitValue(String what, Supplier<T> probe) {
-        for (int i = 0; i < 300; i++) {
+        T value = poll(TRIES, probe);
+        if (value == null) throw new AssertionError(report("timed out waiting for " + what));
+        return value;
+    }
+
+    /** The first value {@code probe} gives in {@code tries} looks, the app running in between; null if it gives none. */
+    private static <T> T poll(int tries, Supplier<T> probe) {
+        for (int i = 0; i < tries; i++) {
             T value = probe.get();
             if (value != null) return value;
             step();
         }
-        throw new AssertionError("timed out waiting for " + what);
+        return null;
     }
 
     private static void step() {
@@ -110,18 +124,34 @@
     /** The next screen the app starts (the system's permission dialogs are left unanswered); of type {@code expected} unless that is null. */
     public static Intent next(Class<? extends Activity> expected) {
         Application app = ApplicationProvider.getApplicationContext();
-        Intent intent = awaitValue("a screen to start", () -> {
+        String what = "a screen to start" + (expected == null ? "" : ", " + expected.getSimpleName());
+        Intent intent = awaitValue(what, () -> {
             Intent i = shadowOf(app).getNextStartedActivity();
             while (i != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(i.getAction())) i = shadowOf(app).getNextStartedActivity();
             return i;
         });
-        if (expected != null) assertEquals(expected.getName(), String.valueOf(intent.getComponent() == null ? intent : intent.getComponent().getClassName()));
+        if (expected != null) assertStarts(expected, intent);
         return intent;
+    }
+
+    private static void assertStarts(Class<? extends Activity> expected, Intent started) {
+        String target = target(started);
+        // the account of the screens is only worth making for a failure
+        if (!expected.getName().equals(target)) {
+            assertEquals(report("the wrong screen started"), expected.getName(), target);
+        }
+    }
+
+    /** The class {@code intent} names, or the whole intent if it names none. */
+    private static String target(Intent intent) {
+        return String.valueOf(intent.getComponent() == null ? intent : intent.getComponent().getClassName());
     }
 
     /** Opens {@code type} on {@code intent}, as the system would. */
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        T screen = Robolectric.buildActivity(type, intent).setup().get();
+        remember(screen);
+        return screen;
     }
 
     /** Starts the app from its launcher, as the home screen does. */
@@ -140,19 +170,17 @@
         freshSession();
         startApp();
         Application app = ApplicationProvider.getApplicationContext();
-        Intent toLogin = null;
-        for (int i = 0; i < 600 && toLogin == null; i++) {
-            toLogin = shadowOf(app).getNextStartedActivity();
-            if (toLogin == null) step();
-        }
+        Intent toLogin = poll(SPLASH_TRIES, () -> shadowOf(app).getNextStartedActivity());
         if (toLogin == null) {
             // A later test in the same JVM: the splash has stored the settings, but its image
             // loader (Picasso, a static) still answers on the first test's main looper. Go on to
             // the login screen as the splash does.
-            assertTrue("the splash stored no settings", SugarRecord.count(ClaimStatusTitle.class) > 0);
+            if (SugarRecord.count(ClaimStatusTitle.class) <= 0) {
+                throw new AssertionError(report("the splash stored no settings"));
+            }
             toLogin = new Intent(app, LoginActivity.class);
         }
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        assertStarts(LoginActivity.class, toLogin);
         return open(LoginActivity.class, toLogin);
     }
 
@@ -161,7 +189,7 @@
         LoginActivity login = launch();
         type(login, R.id.etEmail, email);
         type(login, R.id.etPassword, password);
-        login.findViewById(R.id.cardview).performClick();
+        viewOf(login, R.id.cardview).performClick();
         return open(HomeActivity.class, next(HomeActivity.class));
     }
 
@@ -173,26 +201,47 @@
     }
 
     public static void type(Activity screen, int field, String text) {
-        ((EditText) screen.findViewById(field)).setText(text);
+        ((EditText) viewOf(screen, field)).setText(text);
     }
 
     public static String text(Activity screen, int view) {
-        return ((TextView) screen.findViewById(view)).getText().toString();
+        return ((TextView) viewOf(screen, view)).getText().toString();
+    }
+
+    /** The view {@code id} of {@code screen}; fails with the id's name and what is on screen if there is none. */
+    private static View viewOf(Activity screen, int id) {
+        remember(screen);
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(report(screen.getClass().getSimpleName() + " has no view "
+                    + screen.getResources().getResourceEntryName(id)));
+        }
+        return view;
     }
 
     /** The showing dialog that holds {@code viewId}, or null. */
     public static Dialog shownDialogWith(int viewId) {
+        for (Dialog d : showingDialogs()) {
+            if (d.findViewById(viewId) != null) return d;
+        }
+        return null;
+    }
+
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(viewId) != null) return d;
-        }
-        return null;
+            if (d.isShowing()) showing.add(d);
+        }
+        return showing;
     }
 
     /**
      * Each test is a fresh start of the app; DBS keeps its instance (and the preferences of the
-     * app it was first made for) in a static, which a new process would not have.
+     * app it was first made for) in a static, which a new process would not have. Nor would it
+     * have the screens opened so far, so they are forgotten too.
      */
     public static void freshSession() {
+        OPENED.clear();
         try {
             Field instance = DBS.class.getDeclaredField("instance");
             instance.setAccessible(true);
@@ -204,11 +253,17 @@
 
     /** Taps Home's tile titled with string {@code title} (either grid) and returns the screen it starts. */
     public static Intent tapTile(Activity home, int title) {
+        remember(home);
         String text = home.getString(title);
-        View label = awaitValue("tile " + text, () -> {
+        Set<String> seen = new LinkedHashSet<>();
+        View label = poll(TRIES, () -> {
             frame(home);
-            View hit = findView(home.getWindow().getDecorView(), v -> v.getId() == R.id.tvTitleItemHome
-                    && text.contentEquals(((TextView) v).getText()));
+            View hit = findView(home.getWindow().getDecorView(), v -> {
+                if (v.getId() != R.id.tvTitleItemHome) return false;
+                String tileTitle = ((TextView) v).getText().toString();
+                seen.add(tileTitle);
+                return text.equals(tileTitle);
+            });
             // a tile below the grid's visible rows: scroll the grids down, as the user would
             if (hit == null) findView(home.getWindow().getDecorView(), v -> {
                 if (v instanceof RecyclerView) v.scrollBy(0, 100);
@@ -216,11 +271,53 @@
             });
             return hit;
         });
+        if (label == null) {
+            throw new AssertionError(report("timed out waiting for tile " + text + ", the tiles seen are " + seen));
+        }
         View tile = label;
         while (!tile.hasOnClickListeners() && tile.getParent() instanceof View) tile = (View) tile.getParent();
         shadowOf((Application) ApplicationProvider.getApplicationContext()).clearNextStartedActivities();
         tile.performClick();
         return next(null);
+    }
+
+    /**
+     * {@code failure}, followed by what the app has on screen now, a line each: the screens opened
+     * in this test and the showing dialogs with their texts, the last toast, and a screen the app
+     * has started that the test has not taken. For the message of a failing assertion.
+     */
+    public static String report(String failure) {
+        StringBuilder out = new StringBuilder(failure);
+        List<Activity> screens = openedScreens();
+        if (screens.isEmpty()) out.append("\n  no screen was opened");
+        for (Activity screen : screens) {
+            out.append("\n  screen ").append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) out.append(", finished");
+            else out.append(' ').append(texts(screen.getWindow().getDecorView()));
+        }
+        for (Dialog d : showingDialogs()) {
+            out.append("\n  dialog ").append(d.getClass().getName());
+            if (d.getWindow() != null) out.append(' ').append(texts(d.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) out.append("\n  last toast [").append(toast).append(']');
+        Application app = ApplicationProvider.getApplicationContext();
+        Intent waiting = shadowOf(app).peekNextStartedActivity();
+        if (waiting != null) out.append("\n  started, not opened: ").append(target(waiting));
+        return out.toString();
+    }
+
+    /** Keeps {@code screen} for {@link #report}, once. */
+    private static void remember(Activity screen) {
+        List<Activity> screens = openedScreens();
+        if (!screens.contains(screen)) screens.add(screen);
+    }
+
+    /** The screens of this test's app; those an earlier test left in the static are dropped. */
+    private static List<Activity> openedScreens() {
+        Application app = ApplicationProvider.getApplicationContext();
+        OPENED.removeIf(screen -> screen.getApplication() != app);
+        return OPENED;
     }
 
     /** The texts of the visible text views under {@code root}, in layout order. */
@@ -241,15 +338,18 @@
 
     /** The row of the stand-in's table {@code table} whose {@code key} is {@code value}: what the app's calls left there. */
     public static JSONObject stored(String table, String key, String value) {
+        List<String> there = new ArrayList<>();
         try {
             JSONArray rows = new JSONArray(HostServer.rows(table));
             for (int i = 0; i < rows.length(); i++) {
-                if (rows.getJSONObject(i).optString(key).equals(value)) return rows.getJSONObject(i);
+                JSONObject row = rows.getJSONObject(i);
+                if (row.optString(key).equals(value)) return row;
+                there.add(row.optString(key));
             }
         } catch (JSONException e) {
             throw new AssertionError(e);
         }
-        throw new AssertionError("no " + key + " " + value + " in " + table);
+        throw new AssertionError("no " + key + " " + value + " in " + table + ", which has " + there);
     }
 
     /**
